In `BaseActivity`, `onCreate` builds the top bar layout inline, and its two branches each call `setContentView`, so the start-up sequence is buried in view construction. `loadingProgress` likewise checks the loader in nested conditions and sets its visibility in two separate branches. Simplify both, so that `onCreate` reads as a short list of steps and each decision is made in one place. Behaviour must stay exactly as it is: the same view hierarchy, the same back button, `getTopBar()` ready before `initView` runs, and a single progress bar that is reused. Subclasses must need no changes.

The toolbar part of `onCreate` does two jobs at once. It decides which view becomes the content, and it also constructs that view when `isToolbarEnabled()` returns true: it creates a `QMUITopBarLayout`, wires its back button, stores it in `topBar`, and nests it in a vertical `LinearLayout`. The other branch has a single line that passes `mViewBinding.root` to `setContentView`. Both branches therefore end in the same call, but the first one hides it around several lines of layout code, and the final `initView(savedInstanceState)` is easy to lose underneath.

`loadingProgress` has a similar shape. The outer `if` tests `showLoader`, the inner one tests whether `loader` is null, and the visibility assignment appears once per branch with a different constant. Only the creation of the bar really depends on both conditions. The visibility is a direct function of `showLoader`, so one assignment after the creation step can express it. The layout parameters add to the noise, because `FrameLayout` and `Gravity` are written with their full package names and the size constants with their full `ViewGroup.LayoutParams` prefix.

I move the construction of the stacked layout into a private function, `stackUnderTopBar`, which takes the page view and returns the `LinearLayout` that holds the bar and the page. `onCreate` then reads the binding's root into `page` and makes one `setContentView` call, whose argument is either the stacked layout or `page` itself. The existing comment about the wrapping `LinearLayout` still sits directly above that choice and stays accurate. The function goes next to `getTopBar()`, since it is the place that gives that accessor something to return.

The order of assignments matters here. `UnitConvertActivity` turns the toolbar on and calls `getTopBar()?.setTitle(...)` from `initView`, and because that is a safe call, a bar stored too late would lose the title silently instead of failing. So `stackUnderTopBar` stores the bar in `topBar` before it builds the `LinearLayout`, exactly as the present code does. The argument is evaluated before `setContentView` runs, and `initView` comes after both, so the accessor is filled in at the same point as today. Storing the field inside a function that also returns a view is a side effect, and its KDoc says so.

For the loader I considered a lazily initialised property, which would remove the null check entirely. It does not fit, because the hide path would then have to touch the property and would create a progress bar only to hide it. Keeping the nullable `loader` with the condition `showLoader && loader == null` preserves the present rule that only a request to show the bar can create one. I also keep the early return when the content frame is not found. It covers hiding as well as showing today, and moving it into the creation step would change the hiding case.

Take a fresh activity that calls `loadingProgress(false)` first. At present the outer condition is false, the `else` branch runs, and `loader?.visibility` does nothing because `loader` is null. In the new form the combined condition is false, no bar is added, and the same safe call does nothing. If `loadingProgress(true)` follows, both forms add one centred `ProgressBar` and set `View.VISIBLE`. A second `true` finds `loader` non-null and adds nothing, and a later `false` sets `View.GONE` on that same bar.

The two toolbar cases work out the same way. With `isToolbarEnabled()` returning false, the content view is the binding's root itself and `topBar` stays null, both now and afterwards. With it returning true, the content view is a vertical `LinearLayout` whose first child is the bar, with full width and wrapped height, and whose second child is the root, with height 0 and weight 1. The explanation of that weight moves along with the line it describes, since the zero height looks like a mistake without it.

Nothing that other classes depend on changes. `ImageCropActivity` overrides `loadingProgress(showLoader: Boolean)`, so that method stays open with the same signature, and `getTopBar()` keeps its nullable return type. The new function is private, so it adds nothing to what subclasses can call or override. The imports gain `Gravity`, `FrameLayout` and the two size constants, which lets each `addView` call fit on one readable line. `ViewGroup` and `View` are both still used directly and stay imported.

A test should pin down the parts that a later cleanup could break without a compile error. With the toolbar enabled, it should check that `getTopBar()` is non-null inside `initView`, that the bar is the first child and the binding's root the second, and that the back button goes through `onBackPressedDispatcher`. With it disabled, `getTopBar()` should be null. For the loader, calling hide, show, show, hide should leave exactly one `ProgressBar` in the content frame, with visibility `GONE`, and the first hide should add none.

@@ -9,8 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -41,19 +45,8 @@
         }
         // When the bar is on, the content view becomes a LinearLayout that wraps the binding's
         // root, not the root itself.
-        if (isToolbarEnabled()) {
-            val bar = QMUITopBarLayout(this)
-            bar.addLeftBackImageButton().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            topBar = bar
-            setContentView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                // Height 0 with weight 1 gives the page all the space left under the bar.
-                addView(mViewBinding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            })
-        } else {
-            setContentView(mViewBinding.root)
-        }
+        val page = mViewBinding.root
+        setContentView(if (isToolbarEnabled()) stackUnderTopBar(page) else page)
         initView(savedInstanceState)
     }
 
@@ -61,6 +54,22 @@
     open fun initView(savedInstanceState: Bundle?) {}
 
     fun getTopBar(): QMUITopBarLayout? = topBar
+
+    /**
+     * Returns a vertical layout with a new top bar above [page], and stores the bar so that
+     * [getTopBar] returns it.
+     */
+    private fun stackUnderTopBar(page: View): View {
+        val bar = QMUITopBarLayout(this)
+        bar.addLeftBackImageButton().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        topBar = bar
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // Height 0 with weight 1 gives the page all the space left under the bar.
+            addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+    }
 
     open fun isFullScreen(): Boolean = false
 
@@ -72,19 +81,13 @@
     open fun loadingProgress(showLoader: Boolean) {
         // Does nothing if the content frame is not found.
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (showLoader) {
-            if (loader == null) {
-                loader = ProgressBar(this).also {
-                    // The bar is centred on top of the content, and later calls reuse this same
-                    // bar instead of adding another.
-                    content.addView(it, android.widget.FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        android.view.Gravity.CENTER))
-                }
+        if (showLoader && loader == null) {
+            // The bar is centred on top of the content, and later calls reuse this same bar
+            // instead of adding another.
+            loader = ProgressBar(this).also {
+                content.addView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
             }
-            loader?.visibility = View.VISIBLE
-        } else {
-            loader?.visibility = View.GONE
         }
+        loader?.visibility = if (showLoader) View.VISIBLE else View.GONE
     }
 }
